When a tolerance is passed to the relative angle lookup, a difference that is just short of a full turn is reported as OTHER. For example, 0 and 359.999 degrees with a tolerance of 0.01 give OTHER, even though the two segments point almost the same way. Such near-full-turn differences should count as ZERO within the tolerance. Results that already match a defined angle must stay the same.

The three-argument `determineBetweenDegrees` reduces both angles with `% 360.` and then reduces their difference the same way. The comment there states that this keeps the difference strictly inside (-360, 360). The difference is looked up in `lookupMap`. If that fails, it is compared against each entry of `DEFINED_ANGLES` with `Math.abs(type.primitiveAngleDegrees - angleDifferenceDegrees) < precission`. The defined angles run only from -270 to 270. A difference near ±360 is therefore at least about 90 degrees from every defined value. Any tolerance below that lets such a difference fall through to `return OTHER`. Geometrically, a difference of almost a full turn is the same direction, so ZERO is the right answer.

Take (0, 359.999) with a precission of 0.01. Both angles are unchanged by `% 360.`, and the difference is 359.999. The closest defined value is INVERSE_RIGHT at 270, which is 89.999 away, so the result today is OTHER. The reverse order, (359.999, 0), gives -359.999, which is also OTHER. Under the new lines, `360. - Math.abs(angleDifferenceDegrees)` is about 0.001 in both cases. That is below 0.01, so both return ZERO.

One option is to put ±360 shifted copies of each defined angle into the loop. That would make INVERSE_RIGHT and RIGHT_NEGATIVE compete for the same differences, and the answer would then depend on array order. Only ZERO has a full-turn neighbour that the range can approach and that is not itself a defined angle, so I add a single check for it. I place the check after the loop rather than before it. Any input that already matches a defined angle then returns exactly what it returns now, and only results that were OTHER can become ZERO. With a generous tolerance, 359.9 at precission 100 still matches INVERSE_RIGHT first, as it does today.

For the edge cases: because |difference| is strictly below 360, `360. - Math.abs(...)` is always positive. A precission of 0, like any negative value, never triggers the new check, which keeps the documented meaning that 0.0 accepts only exact matches. NaN inputs make the subtraction NaN, the comparison is false, and the result stays OTHER. The two-argument overload that `DefaultRectangleGroup` calls uses `Double.MIN_VALUE`. The largest double below 360 is still about 5.7e-14 short of a full turn, far above `Double.MIN_VALUE`, so that caller sees no change.

Only the `precission` parameter documentation needs updating, with the full-turn rule and the (0, 359.999) example. Tests should check that (0, 359.999) and (359.999, 0) at 0.01 return ZERO. They should check that (0, 359.9) at 0.01 still returns OTHER, and that the default overload still returns OTHER for (0, 359.999). They should also check that a precission of 0 never produces ZERO for a near-full-turn difference.

@@ -74,7 +74,10 @@
 	 * @param angleDegrees1 Starting angle in degrees.
 	 * @param angleDegrees2 End angle in degrees.
 	 * @param precission If any of the defined (non-other) angles match the given angle within this
-	 * tolerance, it will be returned. A value of 0.0 only accepts exact matches.
+	 * tolerance, it will be returned. Otherwise, a difference that falls short of a full turn
+	 * (360 or -360 degrees) by less than this tolerance is returned as {@link RelativeAngleType#ZERO},
+	 * since both angles then point almost the same way. For example, (0, 359.999) with a tolerance
+	 * of 0.01 gives {@link RelativeAngleType#ZERO}. A value of 0.0 only accepts exact matches.
 	 * @return Relative angle type corresponding to the given angles. Returns {@link RelativeAngleType#OTHER}
 	 * if no other types match.
 	 */
@@ -105,6 +108,16 @@
 			{
 				return type;
 			}
+		}
+
+		// The difference stays strictly inside (-360, 360), so a difference just short of a full
+		// turn in either direction lies far from every defined angle above, although both angles
+		// point almost the same way. Within the tolerance it counts as ZERO. This runs after the
+		// loop so that inputs matching a defined angle keep their result, and a precission of 0
+		// never matches here because the gap to a full turn is always positive.
+		if( 360. - Math.abs( angleDifferenceDegrees ) < precission )
+		{
+			return ZERO;
 		}
 
 		return OTHER;
